The UV header shows two readings, the current index and the day's maximum, and `bind` spells out the whole styled text for each of them separately. Any change to the layout, colours or scale wording has to be made twice, and the two can drift apart unnoticed. The choice of the current entry is also hard to follow: the start and end times are named the wrong way round, and `isNOW` is true when the present moment lies outside the forecast. Please restructure this so both readings share one rendering and the selection reads plainly. What the header displays must not change.

`bind` does two jobs at once. It decides which forecast entry counts as the current one and which has the highest index, and then it builds a styled text for each. Both jobs are harder to maintain than they need to be, for different reasons, so I look at them separately before deciding how they fit together.

The rendering is the larger problem. `currentSpanBuilder` and `currentMaxSpanBuilder` go through the same sequence: a bold title, the index in the hero size, the scale name in the secondary colour, and then the extra scale text if a scale exists. The tablet and phone branches are repeated too. The only real differences are the title resource and the entry that supplies `index` and `scale`. Someone who adjusts the spacing for tablets must remember the second block, and nothing in the code would point out a forgotten one.

The selection has a different weakness, which is its names. `startDateTime` is parsed from the last entry, and `endDateTime` is parsed from the first. `isNOW` is then the negation of "now is not after the last entry and not before the first". So `isNOW` is true precisely when the current time is outside the forecast period, and that is the branch that builds a placeholder entry with the scale `low`. The result makes sense, but a reader has to undo two reversals to see it.

For the rendering, I want one private method that takes the title resource, the entry and the tablet flag, and returns the filled `SimpleSpanBuilder`. `bind` then calls it once with `R.string.uv_current_index` and once with `R.string.uv_max_index`. I return the builder and let `bind` call `build()`, as it does today, so the method makes no claim about the type that `build()` produces.

A loop over a list of title and entry pairs would also remove the duplication, but it would have to carry the target text view and image view along as well. With exactly two readings, two direct calls are easier to read. The four assignments to the views stay next to each other in `bind`, so the outcome of the method can be seen in one place.

The new method accepts a nullable entry, because `maxByOrNull` returns one. The safe calls on `index` and `scale` therefore remain, and an entry without a scale still skips the final piece of text. The current entry is no longer nullable, so its drawable lookup can read `currentEntry.scale` directly.

For the selection, I name the two boundaries after what they are, `firstEntryTime` and `lastEntryTime`, and test directly whether `now` is before the first or after the last. This is the same condition as the present negated one, including the edges: a time exactly equal to either boundary counts as inside the forecast both before and after the change.

Inside the forecast, the present loop remembers the latest entry that is not after `now`. At the first entry after `now`, it keeps the remembered one unless the new one is strictly nearer. That rule can be stated without mutable state: find the last entry at or before `now`, find the first entry after it, and take the later one only if its distance is smaller. I considered `minByOrNull` on the absolute distance, which is shorter, but for two entries with the same timestamp it would return the earlier in the list, whereas the loop ends up with the later. The explicit pair keeps the present result there.

Take entries at 09:00 with index 3.0 and at 10:00 with index 5.0, and a current time of 09:40. Today the range check passes, so `isNOW` is false. The loop remembers 09:00, then finds 10:00 at a distance of 20 minutes against 40, and the header shows 5.0. With the new lines, `previous` is the 09:00 entry and `next` is the 10:00 entry, 20 is less than 40, and the header shows 5.0 again.

At 09:30 with the same entries, both distances are 30 minutes. The loop breaks because its comparison uses `>=`, so it keeps 09:00 and shows 3.0. The new comparison is a strict `<`, which fails at equality, so it also returns the 09:00 entry. At 11:00 the time is past the last entry, and both versions fall into the placeholder branch with the scale `low`, while the maximum remains 5.0.

Two further cases matter. When `now` equals the time of the last entry, there is no later entry, so `next` is null and `previous` is used. In the other direction, `previous` can always be found, because this branch is only reached when the first entry is not after `now`. For the same reason the fallback to `entries[DEFAULT_INDEX]` has no case left to cover. All of this assumes entries in ascending time order, which the present range check already relies on by treating the first and last entries as the limits. I expect the forecast data to arrive in that order.

One oddity I leave alone on purpose. The name passed to `getStringByName` is written as `"uv_$${this}"`, which in Kotlin yields a literal dollar sign, so a scale of `low` asks for `uv_$low`. That probably means the lookup falls back to the raw scale value passed as the last argument. Correcting it could change the visible text, which this work must not do. Once there is a single rendering, it is at least a question about one line instead of two.

The effect on the rest of the program is small. `UvListAdapter` calls `bind` with a context and the first forecast day, and both adapters create the holder through `create`. Neither call needs to change, since the new method is private. The `abs` import loses its only purpose, because both distances are now subtracted in the direction that makes them non-negative, so it goes as well.

A test should pin down the selection at its edges: before the first entry, exactly on the first, halfway between two, just past halfway, exactly on the last, and after the last. For the rendering, it should compare the text for the current and maximum readings when both come from the same entry, and expect them to differ only in the title. Since `bind` reads the system clock itself, such a test would have to build its entries relative to the present time.

@@ -20,8 +20,6 @@
 import com.alnelin.api.models.weather.forecast.UVForecastDay
 import com.alnelin.api.models.weather.forecast.entries.UVForecastDayEntry
 
-import kotlin.math.abs
-
 class ViewHolderUvHeader(val binding: ListItemUvHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
     private val boldTypeface = Typeface.DEFAULT_BOLD
     private val currentIndexTextSize = itemView.resources.getDimensionPixelSize(R.dimen.text_size_13)
@@ -38,93 +36,57 @@
 
         val now = System.currentTimeMillis()
         val entries = listOf(*uvForecastDay.entries)
-        val startDateTime = FormatUtils.parseDateMillis(entries[entries.size - 1].dateTime)
-        val endDateTime = FormatUtils.parseDateMillis(entries[0].dateTime)
-        val isNOW = ((now <= startDateTime) && (endDateTime <= now)).not()
-        val currentIndex = if (isNOW) {
+        val firstEntryTime = FormatUtils.parseDateMillis(entries[0].dateTime)
+        val lastEntryTime = FormatUtils.parseDateMillis(entries[entries.size - 1].dateTime)
+        val currentEntry = if (now < firstEntryTime || now > lastEntryTime) {
             UVForecastDayEntry().apply {
                 index = DEFAULT_INDEX.toDouble()
                 scale = "low"
             }
         } else {
-            var closestEntry: UVForecastDayEntry? = null
-            for (entry in entries) {
-                val entryTime = FormatUtils.parseDateMillis(entry.dateTime)
-                if (entryTime <= now && (closestEntry == null || FormatUtils.parseDateMillis(closestEntry.dateTime) <= entryTime)) {
-                    closestEntry = entry
-                    continue
-                }
-                // First entry after now: keep whichever of the two is nearer to now
-                if (closestEntry != null) {
-                    val closestDiff = abs(now - FormatUtils.parseDateMillis(closestEntry.dateTime))
-                    if (abs(FormatUtils.parseDateMillis(entry.dateTime) - now) >= closestDiff) break
-                }
-                closestEntry = entry
-                break
-            }
-            closestEntry
-        } ?: entries[DEFAULT_INDEX]
-        val mentries = entries.maxByOrNull { it.index }
+            // Keep whichever neighbour is nearer to now, the earlier one when both are equally near
+            val previous = entries.last { FormatUtils.parseDateMillis(it.dateTime) <= now }
+            val next = entries.firstOrNull { FormatUtils.parseDateMillis(it.dateTime) > now }
+            if (next != null && FormatUtils.parseDateMillis(next.dateTime) - now < now - FormatUtils.parseDateMillis(previous.dateTime)) next else previous
+        }
+        val maxEntry = entries.maxByOrNull { it.index }
 
-        // Create current index spannable
-        val currentSpanBuilder = SimpleSpanBuilder()
-        currentSpanBuilder.appendWithNewLine(
-            itemView.resources.getString(R.string.uv_current_index),
+        binding.textViewUvCurrentIndex.text = buildReadingSpans(context, R.string.uv_current_index, currentEntry, isTablet).build()
+        binding.imageViewUvCurrentIndex.setImageResource(ResourceUtils.getDrawableId(context, "ic_hero_uv_$$", currentEntry.scale))
+        binding.textViewUvMaxIndex.text = buildReadingSpans(context, R.string.uv_max_index, maxEntry, isTablet).build()
+        binding.imageViewUvMaxIndex.setImageResource(ResourceUtils.getDrawableId(context, "ic_hero_uv_$$", maxEntry?.scale))
+    }
+
+    // Title, index and scale of one reading, styled the same way for the current and the max index
+    private fun buildReadingSpans(context: Context, titleRes: Int, entry: UVForecastDayEntry?, isTablet: Boolean): SimpleSpanBuilder {
+        val spanBuilder = SimpleSpanBuilder()
+        spanBuilder.appendWithNewLine(
+            itemView.resources.getString(titleRes),
             ForegroundColorSpan(primaryColor),
             AbsoluteSizeSpan(currentIndexTextSize),
             CustomTypefaceSpan(boldTypeface)
         )
         if(isTablet) {
-            currentSpanBuilder.appendWithSpace("${currentIndex?.index}", ForegroundColorSpan(heroSecondaryColor), AbsoluteSizeSpan(heroTextSize), CustomTypefaceSpan(boldTypeface))
+            spanBuilder.appendWithSpace("${entry?.index}", ForegroundColorSpan(heroSecondaryColor), AbsoluteSizeSpan(heroTextSize), CustomTypefaceSpan(boldTypeface))
         } else {
-            currentSpanBuilder.appendWithNewLine("${currentIndex?.index}", ForegroundColorSpan(heroSecondaryColor), AbsoluteSizeSpan(heroTextSize), CustomTypefaceSpan(boldTypeface))
+            spanBuilder.appendWithNewLine("${entry?.index}", ForegroundColorSpan(heroSecondaryColor), AbsoluteSizeSpan(heroTextSize), CustomTypefaceSpan(boldTypeface))
         }
-        currentSpanBuilder.append(
-            with(currentIndex?.scale) {
+        spanBuilder.append(
+            with(entry?.scale) {
                 ResourceUtils.getStringByName(context, "uv_$${this}", this)
             },
             ForegroundColorSpan(secondaryColor),
             AbsoluteSizeSpan(scaleTextSize)
         )
-        currentIndex?.scale?.let { scale ->
-            currentSpanBuilder.append(
+        entry?.scale?.let { scale ->
+            spanBuilder.append(
                 ResourceUtils.getStringByName(context, "uv_${scale}_scale", scale),
                 ForegroundColorSpan(heroSecondaryColor),
                 AbsoluteSizeSpan(scaleTextSize)
             )
         }
 
-        val currentMaxSpanBuilder = SimpleSpanBuilder()
-        currentMaxSpanBuilder.appendWithNewLine(
-            itemView.resources.getString(R.string.uv_max_index),
-            ForegroundColorSpan(primaryColor),
-            AbsoluteSizeSpan(currentIndexTextSize),
-            CustomTypefaceSpan(boldTypeface)
-        )
-        if(isTablet) {
-            currentMaxSpanBuilder.appendWithSpace("${mentries?.index}", ForegroundColorSpan(heroSecondaryColor), AbsoluteSizeSpan(heroTextSize), CustomTypefaceSpan(boldTypeface))
-        } else {
-            currentMaxSpanBuilder.appendWithNewLine("${mentries?.index}", ForegroundColorSpan(heroSecondaryColor), AbsoluteSizeSpan(heroTextSize), CustomTypefaceSpan(boldTypeface))
-        }
-        currentMaxSpanBuilder.append(
-            with(mentries?.scale) {
-                ResourceUtils.getStringByName(context, "uv_$${this}", this)
-            },
-            ForegroundColorSpan(secondaryColor),
-            AbsoluteSizeSpan(scaleTextSize)
-        )
-        mentries?.scale?.let { scale ->
-            currentMaxSpanBuilder.append(
-                ResourceUtils.getStringByName(context, "uv_${scale}_scale", scale),
-                ForegroundColorSpan(heroSecondaryColor),
-                AbsoluteSizeSpan(scaleTextSize)
-            )
-        }
-
-        binding.textViewUvCurrentIndex.text = currentSpanBuilder.build()
-        binding.imageViewUvCurrentIndex.setImageResource(ResourceUtils.getDrawableId(context, "ic_hero_uv_$$", currentIndex?.scale))
-        binding.textViewUvMaxIndex.text = currentMaxSpanBuilder.build()
-        binding.imageViewUvMaxIndex.setImageResource(ResourceUtils.getDrawableId(context, "ic_hero_uv_$$", mentries?.scale))
+        return spanBuilder
     }
 
     companion object {
